A failed Firestore operation is reported only as a text message. When the failure starts as an exception, its type, stack trace and nested causes are gone once the result is built, and if the exception has no message, only a vague text with "null" in it remains.

An error result should be able to keep the exception behind it, let callers read it, show it in its string form, and be raised as an exception without losing it. Errors built from a message alone must behave and print exactly as today, and equality must still depend on the message.

ErrorResult holds a single field, message, and its only constructor takes that one string. Whoever builds an error result from an exception has to squeeze the exception into text first. Everything the text does not mention is dropped there: the exception type, the stack trace and any nested cause. The result cannot give back what it was never handed, so the gap is in this class and not in the code that reads it.

The callers show that this matters. The audios failure listener builds its result from "audios error " plus exception.message, and that message is allowed to be null. Other places, such as the "filters error2" one, pass a fixed text. So both kinds of failure exist, some with an exception behind them and some without, and the class should serve both without forcing the second kind to invent an exception.

Take a timeout raised as a java.net.SocketTimeoutException with no message. The audios text becomes "audios error null", and the present string form is "Error(message=audios error null)". Nothing there separates a timeout from any other exception without a message. If the exception travels along as the cause, the string form becomes "Error(message=audios error null, cause=java.net.SocketTimeoutException)", which at least names what went wrong. The message itself stays exactly what the caller wrote.

For "filters error2", built from the message alone, the string form is "Error(message=filters error2)" today and has to stay that way. I therefore branch on a null cause in toString and do not print "cause=null". That keeps every existing error result printing the same text, and it avoids suggesting that an exception was lost when there never was one.

I keep the one-argument constructor and have it delegate to a two-argument one with a null cause. Changing the existing signature would break every place that builds an error today, and most of them sit in separate callback classes. Delegating also leaves one path that checks the message and assigns the fields, so the rejection of a null message applies equally to both constructors. A null cause is legal in the longer form, because a caller may hold a nullable exception and should not have to choose between constructors for that reason.

The other route would be to put the exception's class name and trace into the message string. I don't want that. The message may be shown or compared somewhere, and a stack trace flattened into text cannot be inspected by type. A separate field lets a reader ask for the cause when it needs it and leaves the wording alone.

Equality needs a deliberate decision. The header comment promises that results with equal payloads compare equal, and the present comparison uses only the message. Exceptions normally compare by identity, so two reports of the same timeout would never be equal if the cause took part. I leave it out: new results for "audios error null" with two different exception objects are equal to each other, and to one with no cause. The comment next to the null check says hashCode reads the message, so the two stay consistent. The price is that equal results can print differently, and I want the comments to say so openly.

Reading the cause is enough for code that branches on the result, but some callers would sooner throw. Today they would have to wrap the message in an exception themselves, and each could forget the cause in its own way. A small conversion on ErrorResult returns an IllegalStateException with the same message and the stored cause linked. For the timeout, that exception's message is "audios error null" and its cause is the very same SocketTimeoutException object. For "filters error2" its cause is null. I return the exception and leave the throw to the caller, so the control flow stays visible at the call site and nothing starts throwing by itself.

The header comment has to move with the code, since it says that the string form depends only on the wrapped field and that an error carries just a message. Neither holds once a cause can be present. The listeners that hold an exception also need to start passing it before the extra detail appears in practice. That is probably a one-argument addition in each, but it belongs to those classes. Until then they keep compiling and get the results they get now.

Tests should pin down four things. A message-only error has a null cause and its old string form. An error with a cause returns the same exception instance and prints both parts. Two errors with the same message and different causes are equal and share a hash code, while different messages stay unequal. The converted exception carries the message and the original cause, and a null message is still rejected through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Models the outcome of an operation as exactly one of two subclasses: SuccessResult carrying an
- * arbitrary, possibly null data object, or ErrorResult carrying a non-null message. Both behave as
- * value types, since equality, hash code and string form depend only on the wrapped field, so two
- * results with equal payloads compare equal. Subclasses reach the private base constructor through
- * the public marker constructor.
+ * arbitrary, possibly null data object, or ErrorResult carrying a non-null message and, when the
+ * failure began as an exception, that exception as its cause. Both behave as value types: equality
+ * and hash code depend only on the data or the message, so two results with equal payloads compare
+ * equal. The cause is diagnostic detail. It appears in the string form but never decides equality,
+ * so two equal error results can print differently. Subclasses reach the private base constructor
+ * through the public marker constructor.
  */
 package com.brasania.evolved_user.ballmovement.v2.framework.firebase;
 
@@ -52,17 +54,40 @@
 
     public static final class ErrorResult extends FirestoreResult {
         private final String message;
+        // The exception behind the failure, or null when the error was built from a message alone.
+        private final Throwable cause;
 
+        // For failures that have no exception behind them.
         public ErrorResult(String message) {
+            this(message, null);
+        }
+
+        // For failures that began as an exception. The message says what failed, and the cause keeps
+        // the type, stack trace and nested causes that the message alone would lose. A null cause is
+        // accepted and gives the same result as the one-argument constructor.
+        public ErrorResult(String message, Throwable cause) {
             super(null);
             // A null message is rejected with an exception here, which is what lets hashCode call
             // message.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.cause = cause;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        // Returns null when no exception was given for this error.
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        // Builds an exception for callers that would rather throw than branch on the result. It has
+        // the same message and links the original exception, so that one's stack trace stays
+        // reachable. Nothing is thrown here; every call returns a new exception.
+        public final IllegalStateException toException() {
+            return new IllegalStateException(this.message, this.cause);
         }
 
         @Override
@@ -70,6 +95,8 @@
             if (this == obj) {
                 return true;
             }
+            // The cause is left out on purpose: exceptions normally compare by identity, so including
+            // it would make two reports of the same failure unequal. hashCode follows the same rule.
             return (obj instanceof ErrorResult) && Intrinsics.areEqual(this.message, ((ErrorResult) obj).message);
         }
 
@@ -80,7 +107,12 @@
 
         @Override
         public String toString() {
-            return "Error(message=" + this.message + ')';
+            if (this.cause == null) {
+                return "Error(message=" + this.message + ')';
+            }
+            // The exception's own string form starts with its type, which still identifies the failure
+            // when the exception has no message.
+            return "Error(message=" + this.message + ", cause=" + this.cause + ')';
         }
     }
 
